The announcements page puts every entry of the recent and all sections directly under their More headers. A long response makes the screen very long, and the More row that opens the full list then adds little. The screen owner needs a way to cap how many entries each section shows, with the rest reachable through More. When no cap is set, the page must look exactly as it does today. Changing the cap after a page has loaded should re-lay the current page at once, without a new request. Users set the cap through setSectionLimit.

Today a non-null response in loadData's onNext clears adapter.datas and adds a Histogram and a GGTop. Then, for each of recentInfos and allInfos that is not empty, it adds a More header (近期利好 with pdUrl3, 全部利好 with pdUrl4) followed by every entry of that list via addAll. Nothing limits how many entries land on the page. The More rows already route to a newsmore screen with the section's url, so the page works as a preview with a link to the complete list. But the preview is never shorter than the complete list, and that is the gap I want to close.

I want an option on the view model, setSectionLimit(int), that caps the entries shown under each header. Zero or less means no cap and is the field's default. That keeps every current caller working unchanged. The fragment only calls setType, loadData, reads adapter.datas and calls notifyDataChanged. None of that touches the new field, so with the default the rows come out exactly as they do now.

The layout code sits inline inside the subscriber. If setSectionLimit is to re-lay an already loaded page, that code must run from two places. So I pull it into a private buildRows(ZXGongGaoResult) that clears datas, adds the histogram and top block, then the two sections. The two section blocks are identical apart from their name, url and list, so a private addSection(name, url, infos) replaces the duplicated if-block. It returns early on an empty list, so a section and its header still appear only together. It also applies the cap. Recent still comes before all because buildRows calls addSection in that order.

The cap uses infos.subList(0, sectionLimit) only when sectionLimit is positive and the list is longer than the cap. Otherwise it adds the whole list. addAll copies the elements from the view into datas, so the subList view does not outlive the call in any way that matters. The result's own list is left untouched, which is important because the same result object is kept and may be laid out again with a different cap.

For addSection's parameter I use List<ZXGongGaoResult.GGInfo>, the type loadQuotes already takes for topInfos. The adapter maps GGInfo to zx_gg_item, and the section entries are the only loose GGInfo rows on the page, so recentInfos and allInfos are probably declared the same way. If the pojo declared them otherwise, the signature would be the one thing to adjust.

To re-lay without a request, the view model keeps the last non-null result in a private lastResult field, assigned in onNext just before buildRows. A null result returns early as it does now. That leaves both the rows and lastResult at the previous page, so the two stay consistent, and I extend the null-path comment to say so. onError does not touch lastResult either, so it still matches what is on screen.

setSectionLimit stores the value and, if lastResult is not null, calls buildRows(lastResult) and adapter.notifyDataChanged(). I deliberately do not call loadQuotes again there. The top block comes from the same topInfos and does not depend on the cap, so requesting quotes again would only duplicate the request made when the response arrived. I also leave the footer alone. onNext set it to 65 after the last full layout, and a re-layout of the same single-response page should not reopen loading. loadingState needs no update either. buildRows always adds at least the histogram and the top block, so the list stays non-empty and the state stays 2.

Before any response, setSectionLimit only stores the value, and the next onNext applies it. This is the normal order for a screen owner who configures the view model right after getting it, just as setType is called before loadData. A later loadData also uses the stored cap, because buildRows reads the field each time.

Threading follows what exists. onNext runs after observeOn(AndroidSchedulers.mainThread()), so buildRows runs on the main thread there. setSectionLimit touches adapter.datas directly, so it must be called on the main thread too, and I say that in its javadoc. No new synchronisation is needed, since everything that mutates datas stays on one thread.

I also considered letting the More header appear only when the section is actually truncated. That would change today's output for short sections and drop a link users may rely on, so the header rules stay as they are. I likewise rejected separate caps for the two sections. One number is enough for a preview layout, and a second knob would complicate the setter for no visible need.

Take a response with 5 recentInfos and 10 allInfos. Today the rows are histogram, top, More(近期利好), 5 entries, More(全部利好), 10 entries, which is 19 rows. With the default limit of 0 the new code gives the same 19 rows in the same order. After setSectionLimit(3) the page becomes histogram, top, More, 3 entries, More, 3 entries, which is 10 rows, rebuilt immediately from lastResult. A later setSectionLimit(0) brings back all 19.

A second case is a limit of 8 with the same response. Recent has 5 entries, not more than 8, so all 5 stay. All has 10, so only the first 8 follow its header, giving 2 + 6 + 9 = 17 rows. If recentInfos is empty or null, neither its header nor its entries appear under either version, and the cap changes nothing there.

The comments need care. The file header says the page is laid out as two optional sections each headed by a More row, and I add that each section can be capped. The comments about always getting at least two rows and about section ordering move with the code into buildRows and addSection, where they remain true. In onNext, a short note explains why lastResult is kept. The sentence there about loadingState becoming 2 moves next to the rows it explains, since buildRows guarantees the two rows.

A test should pin down a few things. With no limit, the rows for a given result match today's list exactly. A positive limit trims each non-empty section to its first entries in order and keeps the header. A limit at or above the section size leaves the section whole. Zero and negative values mean unlimited. Calling setSectionLimit after a loaded page changes adapter.datas without a new request and without another quotes request. A null response afterwards keeps both the rows and the stored result.

@@ -1,6 +1,8 @@
 /*
  * Loads an announcements page with a cached GET under the cache name zxGongGao and lays it out as
- * a histogram, a top block and two optional sections, each headed by a More row. After the list is
+ * a histogram, a top block and two optional sections, each headed by a More row. setSectionLimit
+ * caps how many entries each section shows under its header; by default every entry is shown, and
+ * the full list stays reachable through the More row. After the list is
  * built, loadQuotes requests quotes for the top block's goods over a protobuf request and redraws
  * when they return. Tapping a More row that has a url opens a news-more route with that url, the
  * result class and the row's name. type is the request url, so setType must be called before
@@ -59,10 +61,34 @@
     public GongGaoAdapter adapter = new GongGaoAdapter();
 
     private String type;
+
+    /**
+     * Largest number of entries shown under each section header. Zero or less shows every entry.
+     */
+    private int sectionLimit = 0;
+
+    /**
+     * The last non-null result laid out, kept so a new section limit can be applied without a
+     * new request.
+     */
+    private ZXGongGaoResult lastResult;
     public ObservableIntX loadingState = new ObservableIntX();
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many entries each of the two sections shows under its More header. Zero or less
+     * shows every entry. If a page is already laid out it is rebuilt at once without a new
+     * request; otherwise the cap applies when the next response arrives. Call on the main thread.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+        if (lastResult != null) {
+            buildRows(lastResult);
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -105,31 +131,16 @@
                         adapter.setLoadState(64);
                         ZXGongGaoResult result = zxGongGaoResultRxRequest.getResult();
                         // A null result keeps the current rows and only refreshes the empty or
-                        // filled state.
+                        // filled state. The previous result stays stored, matching those rows.
                         if (result == null) {
                             loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
                             return;
                         }
                         // Each response replaces the whole list; this screen has no load-more.
-                        adapter.datas.clear();
-
-                        // The histogram and top block are added even when their source lists are
-                        // empty. As a result, a non-null result always yields at least two rows
-                        // and sets loadingState to 2.
-                        Histogram histogram = new Histogram(result.summaries);
-                        adapter.datas.add(histogram);
-                        GGTop top = new GGTop(result.topInfos);
-                        adapter.datas.add(top);
-                        // A section and its More header appear together only when the section has
-                        // entries, and recent entries always come before all entries.
-                        if (!ArrayUtils.isEmptyList(result.recentInfos)) {
-                            adapter.datas.add(new More("近期利好", result.pdUrl3));
-                            adapter.datas.addAll(result.recentInfos);
-                        }
-                        if (!ArrayUtils.isEmptyList(result.allInfos)) {
-                            adapter.datas.add(new More("全部利好", result.pdUrl4));
-                            adapter.datas.addAll(result.allInfos);
-                        }
+                        // The result is kept so a later setSectionLimit can lay it out again.
+                        // buildRows always yields at least two rows, so loadingState becomes 2.
+                        lastResult = result;
+                        buildRows(result);
                         // The whole page arrives in one response, so the footer goes straight to
                         // ended.
                         adapter.setLoadState(65);
@@ -148,6 +159,38 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Lays out a non-null result as rows, replacing whatever the adapter holds. The histogram and
+     * top block are added even when their source lists are empty, so at least two rows result.
+     * Neither redraws nor touches the footer; callers do that.
+     */
+    private void buildRows(ZXGongGaoResult result) {
+        adapter.datas.clear();
+
+        Histogram histogram = new Histogram(result.summaries);
+        adapter.datas.add(histogram);
+        GGTop top = new GGTop(result.topInfos);
+        adapter.datas.add(top);
+        // Recent entries always come before all entries.
+        addSection("近期利好", result.pdUrl3, result.recentInfos);
+        addSection("全部利好", result.pdUrl4, result.allInfos);
+    }
+
+    /**
+     * Adds a More header followed by the section's entries. A section and its header appear
+     * together only when the section has entries. With a positive sectionLimit only the first
+     * sectionLimit entries follow the header; the list itself is left untouched.
+     */
+    private void addSection(String name, String url, List<ZXGongGaoResult.GGInfo> infos) {
+        if (ArrayUtils.isEmptyList(infos)) return;
+        adapter.datas.add(new More(name, url));
+        if (sectionLimit > 0 && infos.size() > sectionLimit) {
+            adapter.datas.addAll(infos.subList(0, sectionLimit));
+        } else {
+            adapter.datas.addAll(infos);
+        }
     }
 
     /**
